The inquiry screen body and the navigation frame each open their layout nodes by hand, and the full opening sequence is written out separately for the box, the column and the row. The order of those steps matters, yet nothing keeps the three copies in agreement, and they already differ in how they are written. A correction made to one can easily miss the others and upset recomposition. Please have the opening sequence stated in one place for all three nodes. What is drawn, the order of composer calls and both constructors must stay exactly as they are.

The class emits three layout nodes: a box and a column in the inquiry screen body, and a row in the navigation frame. For each of them the code takes the current key hash, the composition locals and the materialized modifier, opens the node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That is one protocol spelled out three times, roughly fifteen lines each time even without comments.

The existing comment beside the box says it outright: the order of node steps matters. The comment sits at only one of the three places, though. The column merely refers back to the box and shares its factory and setter locals, while the row says it uses the same steps as kind 0. Someone who touches the row has to go and compare two distant blocks by eye to know whether they still agree.

They have already drifted in form. The box pulls all four setters into locals, the column borrows those locals, and the row names three of the setters directly and keeps only the key hash setter in a local. None of this changes behaviour today, so I am not chasing a wrong result. The weakness is that a real difference between the blocks would look much like the harmless ones that are there now.

I want a single private static method that opens a node and leaves it open. It takes the composer, the measure policy and the modifier, because those are the only inputs that vary. Hash, locals and materialized modifier all derive from the composer and the modifier, and the factory and setters are the same constants in every case. Nothing from the instance fields is needed, which is why it can be static.

The order has to survive exactly. In all three places the measure policy is obtained before the key hash is read, and for the column and the row obtaining it involves the composer itself. Since the policy is passed as an argument, it is computed before the method runs, so the sequence stays policy, hash, locals, modifier, then the start of the node. Moving policy creation into the method would mean branching on the node type for no gain.

The policy types are a small snag. The box has a MeasurePolicy, the column a ColumnMeasurePolicy and the row a RowMeasurePolicy, and I see no sign that the latter two are subtypes of the first. NodeUpdater.set already accepts all three, along with the locals map and a CardModel, so its value parameter is most probably Object. I type the parameter as Object too and say why in the method's comment, rather than assume a hierarchy.

The modifier is easier. The box passes a CardModel, the column passes ComposeSpacer.INSTANCE and the row passes a FillElement, and all of them go to the same materialize call, whose result is held as a CardModel. A CardModel parameter should therefore take all three. This is the one typing assumption the compiler has to confirm, and if it fails it fails at build time and not on screen.

Take a first composition of the box. Here composer.inserting is true, so the present lines call startNode, then createNode with the shared constructor, set the policy and the locals, and go straight to updateKeyHash because the condition stops at its first operand. The modifier comes last. With the shared method the same calls happen in the same order, and rememberedValue is again not consulted by that condition.

Now take a recomposition of the column where the stored hash is 41. If the current hash is also 41, inserting is false, useNode runs, the stored value equals the current one and updateKeyHash is not called. If the current hash is 42, the comparison fails and updateKeyHash receives 42 in both of its number arguments. The shared condition is the same expression with the same operands, so both cases come out as they do now.

One call does happen more often. UiNodeCompanion.INSTANCE.getClass() runs once in the inquiry body today, since the column reuses the factory the box fetched; it will run once for each node. It touches no composer state and its result is thrown away, so it takes no slot and has no visible effect. I keep it in the method so that the row and the box still perform it before they read the constructor.

I considered having the method also close the node, by handing it the children as a callback. That would make an unbalanced end impossible, but it needs an extra callback object for each node and wraps the bodies in another layer, which is a lot to pay for two call sites in one body and one in the other. Leaving the node open keeps the bodies reading from top to bottom. The price is that the caller must remember end(true), so the method's comment states that duty.

Splitting the large invoke method into one method per body is another tempting route. It would shorten invoke, but the three copies would simply move along with the bodies, and the actual risk would remain. It would also shift a great deal of code that has nothing to do with opening nodes, so I leave it alone.

Several comments need to follow the code. The class description says both bodies go through the same steps by hand, the column comment speaks of setters fetched above, the row comment compares itself with kind 0, and the remark at the two closing calls refers to two startNode calls. Each would be wrong or misleading afterwards. The explanations of step order and of the key hash condition move to the shared method, where they cover every node. The constructors stay as they are, so the inquiry screen composable, which builds this object with its expanded state and enabled flag, is unaffected.

A test should pin the sequence of composer calls. With a recording composer, if one can be set up here, I would run each body once inserting and once reusing, and check that every node gives startNode followed by exactly one of createNode or useNode, and that the inquiry body finishes with two end(true) calls. A case with an equal stored hash and one with a different hash would fix the update rule. The same expectations should hold against the present code, which makes them a fair check that nothing has moved.

@@ -3,7 +3,8 @@
  * composer and a flags value. Kind 0 draws a background box holding an optional timeout dialog,
  * followed by a column with either the empty-state content or the inquiry list. Kind 2 draws a row
  * with an optional bottom bar next to a navigation host given a weight of 1. Both bodies emit
- * layout nodes by hand through the same start, create-or-reuse, set and end steps, and cache
+ * layout nodes by hand: startLayoutNode runs the start, create-or-reuse and set steps, and each
+ * body closes its own nodes with end(true). Both bodies also cache
  * callback objects in composer slots. Each constructor fixes the kind and fills the fields that
  * the matching branch reads.
  */
@@ -75,33 +76,7 @@
                         CardModel boxModifier = BackgroundModifier.background(androidx.compose.foundation.layout.b.c,
                                 ((CustomColors) composer.consume(ThemeLocals.palette)).backgroundFlatBackground, RectangleShape.INSTANCE);
                         MeasurePolicy boxRule = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
-                        int boxHash = CompositeKeys.currentHash(composer);
-                        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        CardModel boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        // The order of node steps matters. First startNode, then create the node
-                        // on first insertion or reuse the existing one, then set measure policy,
-                        // locals, key hash and modifier. A matching end(true) closes the node
-                        // later.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasureRule = UiNodeSetters.setMeasureRule;
-                        NodeUpdater.set(setMeasureRule, composer, boxRule);
-                        NodeSetter setLocals = UiNodeSetters.SET_RESOLVED_LOCALS;
-                        NodeUpdater.set(setLocals, composer, boxLocals);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only on insertion or when the value in the slot
-                        // differs, so an unchanged hash causes no update.
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
-                            SharedHelpers.updateKeyHash(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxRule, boxModifier);
                         // Runs on every recomposition of this body, copying the loading flag into
                         // the caller's state holder.
                         stateHolder.setValue(uiState.isLoading);
@@ -145,24 +120,9 @@
                             composer.end(false);
                         }
                         HorizontalAlignment columnAlignment = Alignments.columnAlignment;
-                        // Builds a second node, for the column, with the same steps as the box and
-                        // reusing the factory and setters fetched above.
+                        // Opens a second node, for the column, inside the box node.
                         ColumnMeasurePolicy columnRule = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, columnAlignment, composer, 54);
-                        int columnHash = CompositeKeys.currentHash(composer);
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        CardModel columnModifier = ModifierMaterializer.materialize(composer, ComposeSpacer.INSTANCE);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasureRule, composer, columnRule);
-                        NodeUpdater.set(setLocals, composer, columnLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-                            SharedHelpers.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnRule, ComposeSpacer.INSTANCE);
                         // An empty item list shows the empty-state content with flag. Otherwise
                         // the list gets the items, the list state and both callbacks. The two
                         // group keys keep the branches apart.
@@ -176,7 +136,7 @@
                             composer.end(false);
                         }
                         // The first end(true) closes the column node and the second closes the box
-                        // node, matching the two startNode calls.
+                        // node, matching the two startLayoutNode calls.
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -204,26 +164,8 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         FillElement fillModifier = androidx.compose.foundation.layout.b.c;
                         RowMeasurePolicy rowRule = RowMeasurePolicy.rowPolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 0);
-                        int rowHash = CompositeKeys.currentHash(composer);
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        // A row node with a fill modifier, emitted with the same create-or-reuse
-                        // and setter steps as kind 0.
-                        CardModel rowModifier = ModifierMaterializer.materialize(composer, fillModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(UiNodeSetters.setMeasureRule, composer, rowRule);
-                        NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, rowLocals);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowHash)) {
-                            SharedHelpers.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, rowModifier);
+                        // A row node with a fill modifier.
+                        startLayoutNode(composer, rowRule, fillModifier);
                         boolean showBottomBar;
                         // showBottomBar is assigned only when the route reports a bottom bar,
                         // because && stops before the assignment otherwise, and it is read only in
@@ -273,6 +215,38 @@
     }
 
     /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with end(true). The measure policy is taken as an Object because the box, column and
+     * row policies have different types; it must be obtained before this call.
+     */
+    private static void startLayoutNode(Composer composer, Object measureRule, CardModel modifier) {
+        // Hash, locals and modifier are read before the node is started.
+        int keyHash = CompositeKeys.currentHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        CardModel materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        // The order of node steps matters. First startNode, then create the node on first
+        // insertion or reuse the existing one, then set measure policy, locals, key hash and
+        // modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasureRule, composer, measureRule);
+        NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the value in the slot differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Fixes the kind to 0. Fields do not follow parameter order: onDialogAction goes into eighth
      * and itemContent into fourth, matching the casts in case 0.
      */
